Cancelling a meeting order gives no feedback while the request is running. The delete button stays active, so a second tap, or a second confirmation dialog, sends another cancellation for the same order and can show a success toast followed by an error. The row should show that its cancellation is under way and must not accept another cancellation until the server answers. If the request fails, the button should work again. If the list is reloaded while the request is open, a successful cancellation should still remove that order's row.

Today the delete button in each row opens a confirmation dialog. Its positive button calls deleteOrder with the bound item and its ID. deleteOrder sends the stored user ID and the booking ID through the scheduler helper. In onNext, a code of exactly "0" shows "取消订单成功" and removes the row whose position comes from getData().indexOf(item). Any other code toasts the server message. onError toasts the exception message. Nothing records that a request is running, and the button looks and behaves the same before, during and after the call.

That gap lets the same order be cancelled more than once. The button stays clickable, so the user can tap it twice before the first dialog is confirmed. That opens two dialogs, and confirming both sends two requests for one booking ID. Tapping again after the first confirmation, while the network is slow, does the same. For order "42" the current code sends deleteOrder(userId, "42") twice. The first reply probably succeeds and removes the row. The second probably comes back with a non-"0" code, so the user sees the success toast and then the server's failure message for an order that really was cancelled.

The second weakness is in how the row is found again. The lookup uses indexOf(item), so it compares objects. The list bean probably does not override equals, which means only the very same instance matches. If the activity reloads the list while a cancellation is open, the new data holds new objects. With pull to refresh this is likely. Then indexOf returns -1, the guard skips the removal, and the cancelled order stays on screen until the next reload. The booking ID is what the server acts on, so it is also the right key for finding the row afterwards.

I want one piece of state: the set of booking IDs whose cancellation has been sent and not yet answered. It is keyed by ID rather than by item, so it still applies after a reload. It also feeds the binding. In convert, the delete button is enabled only when its order's ID is not in the set, and a pending order's button is dimmed to half alpha. Both values are set on every bind, in the same way the click listener is already replaced on every bind. A recycled row therefore never carries over another order's disabled look.

I considered two other ways. One is to disable the button view directly inside the click handler. That breaks with recycling, because the view may be showing a different order by the time the reply comes, and a rebind would enable it again. The other is a pending flag on the bean. The bean is a server model that is probably shared with the activity, and a reload would lose the flag. A private set in the adapter avoids both problems and stays inside this file.

The guard has to sit at the point where the request starts, not only on the button. The click handler returns early when the order is already pending, which covers a tap that reaches the view before it rebinds. The positive button is the real gate: it calls add on the set and only goes on when add returns true. Because of that, a second dialog for the same order that was opened earlier becomes a no-op when confirmed. After adding the ID, the row is rebound so the button turns disabled at once.

When the reply arrives, the ID leaves the set first thing in onNext, before the code is compared. If getCode() were null, the comparison would throw, and I do not want a stuck pending entry in that case. On success the row is found by ID and removed with remove(pos), as before. On a non-"0" code the message is toasted as before and the row is rebound, so its button works again. onError does the same after its toast. The toasts and their texts do not change.

Two small private helpers do the lookups. indexOfOrder walks getData() and compares IDs in a null-safe way; it does not use Objects.equals, so it needs nothing above the app's current API level. It returns -1 when the order is gone, so the existing "a row no longer listed is left alone" behaviour stays. refreshRow calls notifyItemChanged for that position. It adds getHeaderLayoutCount(), because the adapter's notify positions include header views while data indexes do not. remove(pos) already handles that offset inside the library.

deleteOrder no longer needs the item, so its private signature becomes just the booking ID, made final for use in the anonymous observer. The javadoc and the comments about re-finding the row need rewording, since the row is now found by ID and not by object identity. Nothing public changes. The activity still builds the adapter with null data, and the test still gets it from the RecyclerView.

There are a few edge cases. A null ID is allowed: HashSet accepts null and indexOfOrder matches null to null, so an order without an ID behaves the same as one with an ID. If the same booking ID appears in two rows, both show as pending, and success removes the first; that seems acceptable for duplicate data. If the activity replaces the data with setNewData and the order is still in the new list, the new row binds as pending, because the set is keyed by ID. The reply then clears it or removes it as usual. Replies arrive on the main thread through the scheduler helper, so the set needs no locking.

Here is one case worked through. The user confirms order "42" twice. Today two requests go out. With the new code the first confirmation adds "42", the button dims and is disabled, and the second confirmation finds "42" already in the set and returns, so only one request is sent. Say the reply is code "0": "42" leaves the set, the success toast shows, and indexOfOrder finds the row and removes it. Say instead the reply is code "1" with a message: "42" leaves the set, the message is toasted, the row is rebound, and the button is active again.

A test should confirm an order, check that the button is disabled and that one request was made, and check that a second confirmation sends nothing. It should check that a failing code re-enables the button, and that a successful reply removes the row even after setNewData has swapped in equal-ID copies of the items.

@@ -25,9 +25,17 @@
 import com.miriro.toolslibrary.commonutils.ToastUtils;
 import com.miriro.toolslibrary.framework.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingOrderListAdapter extends BaseQuickAdapter<MeetingOrderListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * IDs of orders whose cancellation request has been sent but not answered yet. Their delete
+     * buttons stay disabled so that the same order is not cancelled twice.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public MeetingOrderListAdapter(List<MeetingOrderListBean.DataBean.ListBean> data) {
         super(R.layout.item_layout_meeting_order_list, data);
@@ -47,11 +55,21 @@
         // for the adapter's context.
         ImageManager.getManager(mContext).loadUrlImage(item.getQrcode(), (ImageView) helper.getView(R.id.iv_content));
 
+        // While this order's cancellation is in flight its button is disabled and dimmed.
+        final View btnDelete = helper.getView(R.id.btn_delete);
+        boolean pending = mPendingIds.contains(item.getId());
+        btnDelete.setEnabled(!pending);
+        btnDelete.setAlpha(pending ? 0.5f : 1f);
+
         // A view holds one click listener, so setting it on every bind replaces the previous
-        // item's listener. A recycled row therefore always cancels the order it is showing now.
-        helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        // item's listener, just as the enabled state above is set again on every bind. A recycled
+        // row therefore always cancels the order it is showing now.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingIds.contains(item.getId())) {
+                    return;
+                }
                 // Only the positive button starts the request. The negative button has no listener
                 // and just closes the dialog.
                 new AlertDialog.Builder(mContext)
@@ -59,9 +77,16 @@
                         .setPositiveButton(mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up again when the server answers, so it follows
-                                // any shifts in the list since then.
-                                deleteOrder(item, item.getId());
+                                // A second dialog for the same order may have been confirmed
+                                // already; only the first confirmation sends a request.
+                                String bookingId = item.getId();
+                                if (!mPendingIds.add(bookingId)) {
+                                    return;
+                                }
+                                refreshRow(bookingId);
+                                // The row is looked up again by its ID when the server answers,
+                                // so it follows any shifts or reloads of the list since then.
+                                deleteOrder(bookingId);
                             }
                         })
                         .setNegativeButton(mContext.getString(R.string.str_cancel), null)
@@ -74,36 +99,67 @@
 
 
     /**
-     * The ID goes to the server. The item object is kept so that its row can be found when the
-     * reply arrives.
+     * The ID goes to the server and stays in the pending set until the reply arrives, when it is
+     * also used to find the order's row again.
      */
-    private void deleteOrder(final MeetingOrderListBean.DataBean.ListBean item, String bookingId) {
+    private void deleteOrder(final String bookingId) {
         ApiStore.createApi(ManageApi.class)
                 .deleteOrder(SharePreferenceUtils.getUserID(), bookingId)
                 .compose(RxUtils.<RequestResBean>rxSchedulerHelper())
                 .subscribe(new HttpObserver<RequestResBean>() {
                     @Override
                     public void onNext(RequestResBean requestResBean) {
+                        mPendingIds.remove(bookingId);
                         // Only the exact string "0" counts as success. Any other code shows the
-                        // server's message, and the row stays.
+                        // server's message, and the row stays with its button enabled again.
                         if (requestResBean.getCode().equals("0")) {
                             ToastUtils.showLong(mContext,"取消订单成功");
-                            // The row's position is read now, as rows may have shifted while the
-                            // request was in flight; a row no longer listed is left alone.
-                            int pos = getData().indexOf(item);
+                            // The row's position is read now by its ID, as rows may have shifted
+                            // or the list may have been reloaded while the request was in flight;
+                            // a row no longer listed is left alone.
+                            int pos = indexOfOrder(bookingId);
                             if (pos >= 0) {
                                 remove(pos);
                             }
                         } else {
                             ToastUtils.showLong(mContext, requestResBean.getMsg());
+                            refreshRow(bookingId);
                         }
                     }
 
-                    // Failures are shown to the user, and the row stays in the list.
+                    // Failures are shown to the user, the row stays in the list and its button is
+                    // enabled again.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingIds.remove(bookingId);
                         ToastUtils.showLong(mContext, e.getMessage());
+                        refreshRow(bookingId);
                     }
                 });
     }
+
+    /**
+     * Position of the order with this ID in the adapter's data, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String bookingId) {
+        List<MeetingOrderListBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id == null ? bookingId == null : id.equals(bookingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the order's row so that its delete button shows the current pending state. Header
+     * views come before the data rows, so the position is offset by them.
+     */
+    private void refreshRow(String bookingId) {
+        int pos = indexOfOrder(bookingId);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
 }
